Navigation requests on the event page are carried out the moment they arrive, even when the page is stopped in the background. Going back at that point can crash, because the fragment manager refuses to pop once its state is saved, and links or shares can open over whatever the user is doing. A request that arrives while the page is not started should wait until it starts again, then be carried out and only then cleared. If something newer arrives meanwhile, only the newest counts. On a started page, requests should still take effect at once.

The collector takes each value from `eventRefreshFlowReadOnly` and acts on it straight away. Its life is tied to the calling coroutine, not to the fragment being started, so nothing here guarantees that the page is on screen when a request arrives. For `NavigateBack` that matters most: when there are back-stack entries the fragment pops itself, and `popBackStack` on a manager whose state is already saved throws `IllegalStateException`. That exception would end the collection. Whether a caller already limits collection to the started state still has to be checked, but this function makes no such promise itself.

The ticket office request shows a related problem. Its work goes into a separate coroutine on `fragment.lifecycle.coroutineScope`, which is cancelled if the lifecycle is destroyed before the work runs. The clearing described at the top of the file is launched independently on the view model scope. A ticket request can therefore be cleared without having been carried out. That scope also doesn't wait for the page to start: it only ends with the lifecycle, so `openEventLink` can still run while the page is stopped.

I want one rule for all requests, applied before any branch runs. A small suspending helper, `awaitStarted`, returns immediately when the lifecycle is at least `STARTED`; otherwise it registers an observer and waits for `ON_START`. It checks the state again after waking, because the page could stop once more before the coroutine resumes. The observer is removed in a `finally` block, so a cancelled wait leaves nothing registered. `NavigateEmpty` skips the wait, since it has nothing to do.

Once the collector waits by itself, the nested launch for the ticket office has no purpose. Running that branch directly means the clearing is launched only after the state is set or the router is called. The choice between `isTicketOfficeEnabledState` and `openEventLink` stays as it is, with the same event id and url. One consequence is that an exception from that branch now ends the collection, as it already would for a direct call such as `shareText`.

Waiting inside a plain `collect` raises the question of what happens to a second request. If the flow keeps only its latest value, which the clearing step suggests it probably does, carrying out the older request and then clearing could wipe out the newer one. `collectLatest` avoids this: a new value cancels the held wait and takes its place. An incoming `NavigateEmpty` also drops the held request, which is right for something that has been withdrawn. When the page is started, `awaitStarted` doesn't suspend, so requests are still handled as they arrive.

I considered simply skipping the pop when the manager has saved its state, but the back request would then be lost and the other requests would still run in the background. Restarting the collection on every start is another option, but then a request emitted while stopped survives only if the flow replays it. Holding the value already received doesn't depend on that.

Take a ticket request with `ticketOfficeInBottomSheet` set to false, arriving while the lifecycle is `CREATED`. Today the launched coroutine calls `openEventLink` although the page is stopped. With the wait, nothing happens until `ON_START`, and then the link opens once. Now take `NavigateBack` followed by that ticket request, both during the same stop. Today the collector attempts the pop first, which can throw. With the new handling, the back request is dropped and only the link opens when the page returns.

Tests should drive a lifecycle by hand. They should pin down that a request made while `CREATED` reaches neither the router nor `cleanNavigateEvent` until the start, that the newest of two held requests wins, and that a started page reacts without delay. Cancelling the collector during a wait should leave no observer behind. If the fragment is destroyed while a request is held, `ON_START` never comes, so the wait ends only with the calling coroutine or a newer value, and the request is never carried out.

@@ -1,22 +1,47 @@
 /*
  * Collects navigation requests from the view model for as long as the calling coroutine runs, and
- * carries each one out through the router or the fragment. After any request other than
+ * carries each one out through the router or the fragment. A request that arrives while the
+ * fragment is not started is held until it starts; a newer value, NavigateEmpty included, takes
+ * the place of the held one. Once a request has been carried out, if it is other than
  * NavigateEmpty, it launches cleanNavigateEvent on the view model scope; NavigateEmpty itself does
  * nothing. An unknown request type throws NoWhenBranchMatchedException, which ends the collection.
  */
 package com.taldatro.feature.events.ui.events
 
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.taldatro.domain.data.entity.EventLocation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import android.widget.Toast
 import com.taldatro.R
 
+// Suspends until the lifecycle is at least STARTED; returns at once if it already is.
+private suspend fun awaitStarted(lifecycle: Lifecycle) {
+    // The state is checked again after waking, as the page may have stopped in the meantime.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 suspend fun collectEventNavigation(fragment: EventFragment, lazyViewModel: Lazy<EventsViewModel>) {
-    lazyViewModel.value.eventRefreshFlowReadOnly.collect { navigate ->
+    lazyViewModel.value.eventRefreshFlowReadOnly.collectLatest { navigate ->
         val viewModel = lazyViewModel.value
         val router = viewModel.router
+        if (navigate !is EventsContract.EventNavigate.NavigateEmpty) {
+            awaitStarted(fragment.lifecycle)
+        }
         if (navigate is EventsContract.EventNavigate.NavigateBack) {
             // If this manager has back-stack entries, the fragment pops itself; if it has none,
             // the hosting activity is finished.
@@ -34,18 +59,12 @@
                 router.shareText(it.link, null)
             }
         } else if (navigate is EventsContract.EventNavigate.NavigateToTicketOffice) {
-            // The work runs in the fragment's lifecycle scope, so it is cancelled if that
-            // lifecycle is destroyed before it runs.
-            fragment.lifecycle.coroutineScope.launch() {
-                val ticketOffice = navigate
-                val ticketOnly = ticketOffice.ticketOfficeInBottomSheet
-                // In bottom-sheet mode only isTicketOfficeEnabledState is set and no router call
-                // is made; otherwise the router opens the link with the event id and url.
-                if (ticketOnly) {
-                    viewModel.isTicketOfficeEnabledState.value = true
-                } else {
-                    router.openEventLink(ticketOffice.eventId, ticketOffice.url)
-                }
+            // In bottom-sheet mode only isTicketOfficeEnabledState is set and no router call
+            // is made; otherwise the router opens the link with the event id and url.
+            if (navigate.ticketOfficeInBottomSheet) {
+                viewModel.isTicketOfficeEnabledState.value = true
+            } else {
+                router.openEventLink(navigate.eventId, navigate.url)
             }
         } else if (navigate is EventsContract.EventNavigate.NavigateToMap) {
             // Coming back from the map tells that the page is still in development.
